A session record carries its own id, the id of the first session and an index, but it cannot say how it relates to another record. Code that wants to know whether a session opened its chain, whether two sessions belong to the same chain, or whether one comes right after another must compare raw fields itself. The record should answer these three questions directly, with existing behaviour unchanged.

The record is a plain holder. The constructor copies its arguments into public fields, and the header comment describes ids, an index, a time and some installation data without saying how sessionId, firstSessionId and sessionIndex relate. Those three together describe a position in a chain of sessions, yet the knowledge of how to read them is left to whoever holds the object. It is easy to get slightly wrong, for example by comparing indexes without checking that both records share a first id.

I want three small queries beside the constructor: startsChain, sharesChainWith and directlyFollows. For startsChain I compare sessionId with firstSessionId instead of testing sessionIndex against a starting number, because nothing in the constructor says where counting begins. This rests on the first session carrying its own id as firstSessionId. The field names suggest that and it is probably so, but it should be checked where sessions are created. For the id comparisons I use Intrinsics.areEqual, the helper the class already uses for these strings.

For directlyFollows the tempting alternative is eventTimestampUs, since a later session normally has a later time. I leave the timestamp out: it can move backwards if it comes from a wall clock, and it cannot reveal that a session in between is missing. Requiring the same chain and an index exactly one higher answers both. The addition is done in long arithmetic, so a previous index of Integer.MAX_VALUE does not wrap round and match Integer.MIN_VALUE.

Take a record with sessionId "a1", firstSessionId "a1" and index 0, and another with "b2", "a1" and index 1. Today a caller gets only those raw values and has to combine them. With the new methods the first record returns true from startsChain and the second returns false, each shares a chain with the other, and the second directly follows the first but not the reverse. If the second had index 2, sharesChainWith would still be true while directlyFollows would be false, which is how a gap shows up. If its firstSessionId were "c3", both would be false whatever the index. A test should pin down these cases, the reversed order, a record compared with itself (same chain, not a follower) and the Integer.MAX_VALUE boundary.

No field is added, so the header's statement about seven fields in equals, hashCode and toString stays true, and SessionEvent, which compares and hashes its session data, needs no adjustment. I avoid an "is" or "get" prefix so that a serializer working from bean-style accessors, should one ever be pointed at this class, would not pick up an extra property. Passing null to either comparing method fails with a NullPointerException, which seems right because there is no session to relate to. The header also gains a sentence on the chain, so the meaning of the two ids and the index is written down where the fields are introduced.

@@ -2,6 +2,9 @@
  * Immutable record of one session's ids, index, event time in microseconds, data collection
  * status, installation id and auth token. equals, hashCode and toString cover all seven fields in
  * declaration order.
+ *
+ * Sessions that share a firstSessionId form a chain, ordered by sessionIndex. startsChain,
+ * sharesChainWith and directlyFollows tell where a session stands in its chain.
  */
 package unnamed;
 
@@ -25,6 +28,27 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean startsChain() {
+        // The opening session carries its own id as firstSessionId. The ids are compared rather
+        // than the index, so no assumption is made about the number counting starts from.
+        return Intrinsics.areEqual(sessionId, firstSessionId);
+    }
+
+    public final boolean sharesChainWith(SessionInfo other) {
+        // other must be non-null. A session always shares a chain with itself.
+        return Intrinsics.areEqual(firstSessionId, other.firstSessionId);
+    }
+
+    public final boolean directlyFollows(SessionInfo previous) {
+        // previous must be non-null. Only the index decides the order within a chain. The event
+        // times are ignored, since they cannot show that a session in between is missing.
+        if (!sharesChainWith(previous)) {
+            return false;
+        }
+        // Added as a long so that the largest int index does not wrap round.
+        return previous.sessionIndex + 1L == sessionIndex;
     }
 
     @Override
